Requests that submit or change data from an office screen are bound to the moment they start. If the user taps save on a resumed screen and the screen is paused before the server answers, the observer hears nothing, so nobody learns whether the change went through. Callers of the leave type, leave rule, leave create and cancel, visitor approval rule, material number and repair member submissions should be able to say which lifecycle event ends the wait. An event that cannot end a screen should be refused with an IllegalArgumentException. Calls written today must behave as they do now.

The submitting calls here all share one tail: the store's stream goes through the scheduler transformer, then through AutoDispose with AndroidLifecycleScopeProvider.from(fragment), or from(activity) for setRepairMember, and then to the observer. Nothing in that tail lets the caller say how long the subscription should last. The provider decides that alone, from the lifecycle state it finds when the request is subscribed.

With the single-argument from, AutoDispose pairs the start with its mirror event. Something subscribed during creation lasts until ON_DESTROY, but something subscribed on a resumed screen ends at ON_PAUSE. A save button can only be tapped on a resumed screen, so nearly every submission gets the shortest pairing there is. For a list that reloads anyway, that is reasonable. For a write it is awkward, because the request may already have reached the server when the observer is cut off.

Take createOfficeLeave called from a tap on a resumed fragment. The user switches to another app, the fragment gets ON_PAUSE, and the response comes a moment later. Under the present lines the subscription is disposed at ON_PAUSE, so the observer gets neither a result nor an error. When the user comes back, the form looks as if nothing was sent, and the natural reaction is to send it again. Whether the server keeps the first submission depends on timing, and the screen has no way to tell.

What I want is for the caller to choose the end event. With ON_DESTROY in the same story, the subscription outlives ON_PAUSE and ON_STOP, the response reaches the observer while the fragment still exists, and the screen can show the outcome. If the fragment is really destroyed first, the subscription ends there and no observer holds on to a dead screen. AndroidLifecycleScopeProvider already has a form of from that takes an owner and an end event, so the library does the work.

The tempting shortcut is to change the existing calls so that writes always last until ON_DESTROY. I don't want that. An observer that today never runs on a stopped screen would start doing so, and if it closes the page with an ordinary fragment transaction after the state is saved, it throws. Callers such as the leave type screen and the repair settings activity pass their own observers to these methods, and each would have to be checked first. So the longer life has to be opt-in, and the three-argument methods stay exactly as they are.

The other shape I consider is an option on the helper, set once and read by every request. That makes the result of a call depend on something set earlier, and a screen that keeps its helper in a field, as the material amount dialog does, would carry the setting into its later requests. An extra parameter keeps the choice at the call it affects. I put it before the observer, because observers here are usually anonymous classes and read best as the last argument.

I limit this to calls that change something: updateLeaveTypeStatus, editLeaveType, createLeaveType, setVisitorApproveRules, addLeaveRule, updateMaterialNum, cancelLeaveInfo, createOfficeLeave and setRepairMember. Reads such as getLeaveTypeList and getRoleList gain little from outliving a pause, since the screen can ask again without side effects. Offering the parameter on them too would double the surface for no clear need.

Since nine methods need the same scope, the rule for building it belongs in one private method, scopeUntil. It takes a LifecycleOwner, which both Fragment and AppCompatActivity implement, so the repair call uses it without a second version. Lifecycle and LifecycleOwner have to be imported for this, and they come from the androidx lifecycle library that those two classes already rest on.

Lifecycle.Event also contains values that make no sense as an end. ON_CREATE, ON_START and ON_RESUME bring a screen up, and ON_ANY is a wildcard for observers. Passing one is a programming mistake, and letting it through would give a subscription that ends at a surprising time or perhaps not at all. So scopeUntil accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException otherwise. A null event fails the same comparisons and is refused too.

For instance, createLeaveType called with ON_START throws with the text "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was ON_START". The store method has been called by then, since the chain evaluates it first, but subscribe has not. The store probably returns cold streams, as Retrofit's adapters normally do, in which case no request goes out. Today there is no way to express that call, so the exception is new only for users of the new form.

One edge needs care: an owner that is already destroyed. A fixed end event of ON_DESTROY would wait for something that has already happened and will not happen again, so the observer could hear from a request long after its screen is gone. The single-argument from recognises that the lifecycle is over. In that state I therefore fall back to it, and a late call ends the same way as it does with the three-argument form.

The fragment's own lifecycle is still the one that counts, not that of its view. A fragment on the back stack can lose its view and stay undestroyed, so with ON_DESTROY an observer may run with no view to touch. That is a real cost of the longer wait and the caller has to handle it, which is one more reason for not making it the default. Rotation normally destroys the fragment, so a submission in flight during rotation still goes unheard, and this option does not claim to solve that.

Existing callers are not disturbed at compile time. The new forms have four parameters where the present ones have three, so no call can become ambiguous, including those that pass a BaseObserver or a ResponseObserver where RxObserver is declared. The comments above the present methods also stay true, because their bodies do not change.

A test should drive a LifecycleRegistry through the events with a stream it controls. Subscribed at resumed with ON_DESTROY, a value sent after ON_STOP must arrive and one sent after ON_DESTROY must not. The three-argument form must still go silent at ON_PAUSE. I would also pin the refusal of ON_START and null, the fallback on a destroyed owner, and that each new form reaches the same store method as its neighbour, since a wrong name among nine near-identical bodies is the likeliest slip.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.base.library.retrofit.RetrofitClient;
 import com.base.library.retrofit.SchedulerProvider;
@@ -77,6 +79,40 @@
                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
                  .subscribe(observer);
      }
+
+     /**
+      * Same request as the three-argument form, but the observer stays subscribed until untilEvent
+      * instead of the event paired with the moment of the call. Pass ON_DESTROY when the answer to
+      * a tap must still arrive after the screen has been paused; the observer may then run while
+      * the screen is stopped. Every other method with an untilEvent parameter works the same way.
+      */
+     public void updateLeaveTypeStatus(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+         mApiStore.updateLeaveTypeStatus(params)
+                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                 .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                 .subscribe(observer);
+     }
+
+     /**
+      * Builds the scope for the methods that take an untilEvent. Only ON_PAUSE, ON_STOP and
+      * ON_DESTROY can end the wait, so any other event, or null, is refused here, before the
+      * observer is subscribed.
+      */
+     private static AndroidLifecycleScopeProvider scopeUntil(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+         if (untilEvent != Lifecycle.Event.ON_PAUSE
+                 && untilEvent != Lifecycle.Event.ON_STOP
+                 && untilEvent != Lifecycle.Event.ON_DESTROY) {
+             throw new IllegalArgumentException(
+                     "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + untilEvent);
+         }
+         // A destroyed owner sends no further events, so waiting for untilEvent would never end.
+         // The default pairing knows that such a lifecycle is over.
+         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+             return AndroidLifecycleScopeProvider.from(owner);
+         }
+         return AndroidLifecycleScopeProvider.from(owner, untilEvent);
+     }
+
      public void getLeaveTypeList(Fragment fragment, Map<String, String> params, RxObserver observer) {
          mApiStore.getLeaveTypeList(params)
                  .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -94,6 +130,28 @@
                  .subscribe(observer);
      }
 
+     /**
+      * Edits a leave type and keeps the observer subscribed until untilEvent, which must be
+      * ON_PAUSE, ON_STOP or ON_DESTROY.
+      */
+     public void editLeaveType(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+         mApiStore.editLeaveType(params)
+                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                 .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                 .subscribe(observer);
+     }
+
+     /**
+      * Creates a leave type and keeps the observer subscribed until untilEvent, which must be
+      * ON_PAUSE, ON_STOP or ON_DESTROY.
+      */
+     public void createLeaveType(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+         mApiStore.createLeaveType(params)
+                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                 .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                 .subscribe(observer);
+     }
+
      public void createLeaveType(Fragment fragment, Map<String, String> params, RxObserver observer) {
          mApiStore.createLeaveType(params)
                  .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -113,6 +171,17 @@
                  .subscribe(observer);
      }
 
+     /**
+      * Sets the visitor approval rules and keeps the observer subscribed until untilEvent, which
+      * must be ON_PAUSE, ON_STOP or ON_DESTROY.
+      */
+     public void setVisitorApproveRules(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+         mApiStore.setVisitorApproveRules(params)
+                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                 .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                 .subscribe(observer);
+     }
+
      public void getRoleList(Fragment fragment, Map<String, String> params, RxObserver observer) {
          mApiStore.getRoleList(params)
                  .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -131,6 +200,29 @@
                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
                  .subscribe(observer);
      }
+
+     /**
+      * Adds a leave rule and keeps the observer subscribed until untilEvent, which must be
+      * ON_PAUSE, ON_STOP or ON_DESTROY.
+      */
+     public void addLeaveRule(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+         mApiStore.addLeaveRule(params)
+                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                 .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                 .subscribe(observer);
+     }
+
+     /**
+      * Updates a material number and keeps the observer subscribed until untilEvent, which must be
+      * ON_PAUSE, ON_STOP or ON_DESTROY.
+      */
+     public void updateMaterialNum(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+         mApiStore.updateMaterialNum(params)
+                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                 .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                 .subscribe(observer);
+     }
+
      public void getLeaveOtherDeployInfo(Fragment fragment, Map<String, String> params, RxObserver observer) {
          mApiStore.getLeaveOtherDeployInfo(params)
                  .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -226,6 +318,17 @@
     }
 
 
+    /**
+     * Cancels a leave and keeps the observer subscribed until untilEvent, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY.
+     */
+    public void cancelLeaveInfo(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+        mApiStore.cancelLeaveInfo(params)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
+                .subscribe(observer);
+    }
+
     public void getCancelTypeInfos(Fragment fragment, Map<String, String> params, RxObserver observer) {
         mApiStore.getCancelTypeInfos(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -242,6 +345,17 @@
         mApiStore.createOfficeLeave(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Creates a leave and keeps the observer subscribed until untilEvent, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. As in the three-argument form, repeated calls are not merged.
+     */
+    public void createOfficeLeave(Fragment fragment, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+        mApiStore.createOfficeLeave(params)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .as(AutoDispose.autoDisposable(scopeUntil(fragment, untilEvent)))
                 .subscribe(observer);
     }
 
@@ -312,6 +426,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sets the repair member and keeps the observer subscribed until the activity reaches
+     * untilEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    public void setRepairMember(AppCompatActivity activity, Map<String, String> params, Lifecycle.Event untilEvent, RxObserver observer) {
+        mApiStore.setRepairMember(params)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .as(AutoDispose.autoDisposable(scopeUntil(activity, untilEvent)))
+                .subscribe(observer);
+    }
+
     public void setRepairMember(AppCompatActivity activity, Map<String, String> params, RxObserver observer) {
         mApiStore.setRepairMember(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
